In the reference list, the check path and the add path each carry their own copy of the rule that a delegating object stands for its delegatee, with the null tests repeated around it. The two copies can drift apart, so a list could look up one object and store another. State that rule once and simplify both validations, leaving every result and exception as it is today.

Both validateForCheck and validateForAdd begin by turning a candidate into the object the list really deals with. If the value is an IDelegatedObject, it is swapped for its getDelegatee() result; otherwise it is used as it stands. Each method writes that out for itself and tests for null twice, once before the swap and once inside the branch. The methods differ only in what they do with an unusable value: the check answers null, the add throws. The shared part is a real invariant, because what is looked up has to be the same object that was stored, and today nothing but matching text keeps the two in step.

I move only the swap into a small private static helper, delegateeOrSelf, and leave each method its own reaction to failure. Having validateForAdd call validateForCheck looks tempting, but the check folds three cases into one null: a null input, a delegate with no delegatee, and an object that is not modeled. The add path needs them apart, since the first two give a NullPointerException and the last gives the framework's IllegalArgumentException. Subclasses also override validateForCheck, so routing adds through it would let their check rules leak into adding. A private static helper avoids both problems and gives them nothing new to override.

With the swap in one place, the repeated null tests fall away. instanceof is false for null, so the helper hands a null straight back. In validateForCheck a single instanceof IObjectInternal test then covers all three unusable cases. In validateForAdd one null test after the swap covers both a null argument and a delegate without a delegatee, and the modeled-object test that follows still sees the resolved value. The unchecked cast to E stays in validateForAdd, where the existing SuppressWarnings already applies.

Take a delegate d whose delegatee is a modeled object m. Today validateForCheck(d) returns m and validateForAdd(d) gets past its null tests with value set to m; the new code does the same in both. For a delegate whose getDelegatee() is null, the check returns null and the add throws NullPointerException, before and after. The string "x" is not a delegate, so the helper returns it untouched; the check gives null, and the add reaches the modeled-object test and is rejected there, as now. Resolution also stays one level deep: a delegatee that is itself a delegate is not unwrapped again, and getDelegatee() is still called once per validation.

The signatures do not move, which matters because IMFAggregationList and IMFRedefinableReferenceList call super.validateForCheck, and those two and IMFContainmentList call super.validateForAdd. None of them should notice anything. A test should pin down both methods for null, a modeled object, a delegate with a modeled delegatee, a delegate with none, and a plain non-modeled object, asserting the identity of the returned object and the exact exception type. The delegate with no delegatee deserves the most care, since its separate null test is the one being folded away.

@@ -49,20 +49,19 @@
 	 */
 	@Override
 	protected Object validateForCheck(Object value) {
-		if ( value == null )
-			return null;
-		
-		// delegating objects are checked by their delegatee
-		if ( value instanceof IDelegatedObject ) {
-			// A delegating object is checked by its delegatee; a delegate with no delegatee counts
-			// as absent.
-			value = ((IDelegatedObject)value).getDelegatee();
-			if ( value == null ) return null;
-		}
-		if ( !(value instanceof IObjectInternal) )
-			return null;
-		
-		return value;
+		// A delegating object is checked by its delegatee; null, a delegate with no delegatee and
+		// a non-modeled value all count as absent.
+		Object target = delegateeOrSelf(value);
+		return target instanceof IObjectInternal ? target : null;
+	}
+	
+	/**
+	 * Resolve a delegating object to the object it stands for.
+	 * @param value a candidate element, may be null
+	 * @return the delegatee of a delegating object, null if it has none; any other value unchanged
+	 */
+	private static Object delegateeOrSelf(Object value) {
+		return value instanceof IDelegatedObject ? ((IDelegatedObject)value).getDelegatee() : value;
 	}
 
 	/**********************************************************
@@ -84,14 +83,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected E validateForAdd(E value) throws ClassCastException, IllegalArgumentException, NullPointerException {
+		// The delegatee, not the delegate, is what gets stored, so for a delegate the returned
+		// value differs from the input and bulk callers treat it as replaced.
+		value = (E)delegateeOrSelf(value);
 		if ( value == null ) throw new NullPointerException();
 		
-		if ( value instanceof IDelegatedObject ) {
-			// The delegatee, not the delegate, is what gets stored, so the returned value differs
-			// from the input and bulk callers treat it as replaced.
-			value = (E)((IDelegatedObject)value).getDelegatee();
-			if ( value == null ) throw new NullPointerException();
-		}
 		// Non-modeled values raise the framework's IllegalArgumentException with a message key,
 		// not a ClassCastException.
 		if ( !(value instanceof IObjectInternal) )
